The audio cue lists that `Workout` builds for playback leave out whole parts of the session. Warmup cues are never collected. Burnout circuits also drop out once `extractBurnout` has moved them out of `circuits`, because all three cue methods only read the main circuits and the cooldown.

A workout that is played with warmups or burnouts therefore reaches those stages with cues that were never gathered. All three cue lists should cover the full session in playback order: warmup, main circuits, burnouts, cooldown. A burnout that is still inside the main circuits should not be counted twice.

Today `getAudioCues`, `getAudioCuesForPWR` and `getAudioCuesForYoga` each start from an empty list. Each walks `circuits` in its own way: exercises directly on the circuit, exercises inside sub-circuits, or detailed and simplified cues inside sub-circuits. Each then calls `addAudioCuesForCooldown` and finally `removeNullAudioCues`. The comment on `getAudioCues` even says that warmups and burnouts are not included. So `warmups` is never read for cues at all, and `burnouts` is only covered by accident, while those circuits still sit inside `circuits`.

The burnout gap matters because of `extractBurnout`. That method moves every burnout-typed circuit out of `circuits` into `burnouts` and calls `removeAll` on the main list. The active workout session populates a burnout stage from `getBurnouts()`, so on that path extraction has happened and the burnout circuits are gone from `circuits`.

Any cue list built after that point silently loses every burnout exercise. The warmup gap is simpler: `warmups` holds real exercises, which `organizeWarmup` even marks as cardio, yet none of their cues ever reach the list.

Take a concrete case. One warmup circuit has a sub-circuit with exercise W, whose name cue has asset "w". The main circuits are C1, with exercise E whose name cue has asset "e", and a burnout circuit B with exercise X whose name cue has asset "x". There is no cooldown.

After `extractBurnout`, `circuits` is [C1] and `burnouts` is [B]. Under the present lines `getAudioCues` returns just [e]. With the change it returns [w, e, x]: the warmup first, then the main circuit, then the extracted burnout. That is the order the session plays them in.

If `extractBurnout` has not been called, `circuits` is [C1, B] and `burnouts` is null. Today that gives [e, x]. With the change it gives [w, e, x], because B is read once as part of the main circuits.

The double-counting risk is the main edge case. `burnouts` can hold circuits that are also still in `circuits`. One way is that the field is filled straight from the JSON key "burnouts" and extraction is never run.

To avoid reading those circuits twice, I give the cue methods a private view of the burnouts that skips any circuit `circuits` still contains. I use `contains`, which relies on the same equality that `extractBurnout` already relies on through `removeAll`, so the two agree on what counts as the same circuit. I considered deduplicating the cues themselves at the end instead. That would change today's results, though: the same cue can legitimately appear for several exercises, and collapsing those repeats would alter lists that work now.

How each new part is walked needs a decision. The extracted burnouts came out of `circuits`, so they are walked exactly as the main circuits are in each method: directly for `getAudioCues`, through sub-circuits for PWR, and with detailed and simplified cues for yoga. That way a burnout yields the same cues whether or not it has been extracted.

Warmups are a shared stage like the cooldown. The yoga method already uses name, rep and technique cues for the cooldown, so the warmup uses those same cues in all three methods. For warmups I read exercises from sub-circuits, because `organizeWarmup` treats warmup circuits entirely through `getSubCircuits()`, which is probably where their exercises live.

`organizeWarmup` calls `getSubCircuits()` on every warmup without a check. Still, the cue methods never touched warmups before. A warmup circuit with no sub-circuit list must not turn a call that works today into a crash, so the warmup walk skips circuits whose sub-circuit list is null.

Adding the two new stages to three methods would multiply the copied name, rep and technique block, which already appears three times. So I pull it into one private helper that appends those cues for a list of exercises, and add a sibling helper for the detailed-plus-simplified pair.

The main-circuit loops, the burnout loops, the warmup helper and the rewritten cooldown helper then all feed these two helpers. Each method reads as a sequence of stages, and the exact per-exercise order stays as it is: name cue if present, rep cue if present, then all technique cues.

The empty-asset filter remains the last step in every method. Warmup and burnout cues without an asset are dropped exactly like the rest. The null handling of `circuits` is unchanged, so a workout with null circuits still returns its cooldown cues, and now also its warmup and burnout cues.

Callers will see longer lists whenever a workout has warmups or extracted burnouts, and warmup cues now come before the main-circuit cues. This is the intended change. Otherwise the relative order of main-circuit cues and cooldown cues is unchanged, and so are the return types.

Nothing outside the cue methods changes. `getBurnouts` still returns the raw field, because the overview copies it with `new ArrayList<>(...)`, and `extractBurnout` and `organizeWarmup` behave exactly as before.

The class comment and the comments on the three cue methods describe the old coverage, so they have to be rewritten. The old note on `getAudioCues` that warmups and burnouts are not included would become false. The yoga note must say that warmup and cooldown use name, rep and technique cues while main circuits and burnouts use detailed and simplified cues.

A test should pin down several things. First, the [w, e, x] ordering for the example above, both before and after `extractBurnout`, with x appearing exactly once in each case. Second, the yoga variant should take detailed then simplified cues for the burnout but name cues for the warmup. Third, a warmup circuit with a null sub-circuit list is skipped without an exception. Fourth, null `warmups` and null `burnouts` leave the result as today's. Fifth, a warmup cue with an empty asset is filtered out.

@@ -2,9 +2,10 @@
  * Holds one workout as loaded from JSON through Gson and passed between Android components with
  * Parceler, and reshapes its circuit data for playback. extractBurnout and organizeWarmup change
  * the circuit lists in place, so they alter what getCircuits and getWarmUps return afterwards. The
- * three audio-cue methods each walk the main circuits in their own way, then append cooldown cues
- * and drop cues that have no asset. Several getters dereference category or program directly and
- * need them to be set.
+ * three audio-cue methods collect cues in playback order: warmup cues, then the main circuits and
+ * the extracted burnouts, each walked in the method's own way, then cooldown cues, and they drop
+ * cues that have no asset. Several getters dereference category or program directly and need them
+ * to be set.
  */
 package com.evvenix.sweatwithkayla.entities;
 
@@ -83,27 +84,25 @@
     }
 
     /**
-     * Collects cues for circuits whose exercises sit directly on the circuit. For each exercise it
-     * takes the name cue, then the rep cue, then the technique cues. Warmups and burnouts are not
-     * included, and a workout with null circuits still yields its cooldown cues.
+     * Collects cues in playback order: warmups, then circuits whose exercises sit directly on the
+     * circuit, then burnouts moved out by extractBurnout, then cooldown. For each exercise it takes
+     * the name cue, then the rep cue, then the technique cues. A burnout still inside circuits is
+     * read once, with the main circuits, and a workout with null circuits still yields its warmup,
+     * burnout and cooldown cues.
      */
     public ArrayList<AudioCue> getAudioCues(){
         ArrayList<AudioCue> audioCues = new ArrayList<>();
 
+        addAudioCuesForWarmup(audioCues);
+
         if (circuits != null) {
             for (Circuit circuit : circuits) {
-                for (Exercise exercise : circuit.getExercises()){
-                    if (exercise.getNameCue() != null) {
-                        audioCues.add(exercise.getNameCue());
-                    }
-
-                    if (exercise.getRepCue() != null) {
-                        audioCues.add(exercise.getRepCue());
-                    }
-
-                    audioCues.addAll(exercise.getTechniqueCues());
-                }
-            }
+                addStandardAudioCues(audioCues, circuit.getExercises());
+            }
+        }
+
+        for (Circuit circuit : getExtractedBurnouts()) {
+            addStandardAudioCues(audioCues, circuit.getExercises());
         }
 
         addAudioCuesForCooldown(audioCues);
@@ -114,30 +113,28 @@
     }
 
     /**
-     * Uses the same order as getAudioCues, but reads the exercises from each circuit's
-     * sub-circuits.
+     * Uses the same stages and order as getAudioCues, but reads the exercises of the main circuits
+     * and the extracted burnouts from each circuit's sub-circuits.
      */
     public ArrayList<AudioCue> getAudioCuesForPWR(){
         ArrayList<AudioCue> audioCues = new ArrayList<>();
+
+        addAudioCuesForWarmup(audioCues);
 
         if (circuits != null) {
             for (Circuit circuit : circuits) {
                 for (SubCircuit subCircuit : circuit.getSubCircuits()) {
-                    for (Exercise exercise : subCircuit.getExercises()){
-                        if (exercise.getNameCue() != null) {
-                            audioCues.add(exercise.getNameCue());
-                        }
-
-                        if (exercise.getRepCue() != null) {
-                            audioCues.add(exercise.getRepCue());
-                        }
-
-                        audioCues.addAll(exercise.getTechniqueCues());
-                    }
+                    addStandardAudioCues(audioCues, subCircuit.getExercises());
                 }
             }
         }
 
+        for (Circuit circuit : getExtractedBurnouts()) {
+            for (SubCircuit subCircuit : circuit.getSubCircuits()) {
+                addStandardAudioCues(audioCues, subCircuit.getExercises());
+            }
+        }
+
         addAudioCuesForCooldown(audioCues);
 
         removeNullAudioCues(audioCues);
@@ -146,27 +143,51 @@
     }
 
     /**
-     * Takes detailed cues and then simplified cues for each exercise instead of name, rep and
-     * technique cues. The cooldown part still uses name, rep and technique cues.
+     * Takes detailed cues and then simplified cues for each exercise of the main circuits and the
+     * extracted burnouts instead of name, rep and technique cues. The warmup and cooldown parts
+     * still use name, rep and technique cues.
      */
     public ArrayList<AudioCue> getAudioCuesForYoga(){
         ArrayList<AudioCue> audioCues = new ArrayList<>();
+
+        addAudioCuesForWarmup(audioCues);
 
         if (circuits != null) {
             for (Circuit circuit : circuits) {
                 for (SubCircuit subCircuit : circuit.getSubCircuits()) {
-                    for (Exercise exercise : subCircuit.getExercises()){
-                        audioCues.addAll(exercise.getDetailedCues());
-                        audioCues.addAll(exercise.getSimplifiedCues());
-                    }
+                    addYogaAudioCues(audioCues, subCircuit.getExercises());
                 }
             }
         }
+
+        for (Circuit circuit : getExtractedBurnouts()) {
+            for (SubCircuit subCircuit : circuit.getSubCircuits()) {
+                addYogaAudioCues(audioCues, subCircuit.getExercises());
+            }
+        }
         addAudioCuesForCooldown(audioCues);
 
         removeNullAudioCues(audioCues);
 
         return audioCues;
+    }
+
+    /**
+     * Appends name, rep and technique cues of the warmup sub-circuits to the caller's list in
+     * place. A null warmups list adds nothing, and a warmup circuit without sub-circuits is
+     * skipped.
+     */
+    private void addAudioCuesForWarmup(ArrayList<AudioCue> audioCues) {
+        if (warmups != null) {
+            for (Circuit circuit : warmups) {
+                if (circuit.getSubCircuits() == null) {
+                    continue;
+                }
+                for (SubCircuit subCircuit : circuit.getSubCircuits()) {
+                    addStandardAudioCues(audioCues, subCircuit.getExercises());
+                }
+            }
+        }
     }
 
     /**
@@ -175,17 +196,7 @@
     private void addAudioCuesForCooldown(ArrayList<AudioCue> audioCues) {
         if (cooldown != null) {
             for (Circuit circuit : cooldown) {
-                for (Exercise exercise : circuit.getExercises()){
-                    if (exercise.getNameCue() != null) {
-                        audioCues.add(exercise.getNameCue());
-                    }
-
-                    if (exercise.getRepCue() != null) {
-                        audioCues.add(exercise.getRepCue());
-                    }
-
-                    audioCues.addAll(exercise.getTechniqueCues());
-                }
+                addStandardAudioCues(audioCues, circuit.getExercises());
             }
         }
     }
@@ -207,8 +218,52 @@
         audioCues.removeAll(removeCue);
     }
 
+    /**
+     * For each exercise appends the name cue, then the rep cue, then the technique cues.
+     */
+    private void addStandardAudioCues(ArrayList<AudioCue> audioCues, List<Exercise> exercises) {
+        for (Exercise exercise : exercises) {
+            if (exercise.getNameCue() != null) {
+                audioCues.add(exercise.getNameCue());
+            }
+
+            if (exercise.getRepCue() != null) {
+                audioCues.add(exercise.getRepCue());
+            }
+
+            audioCues.addAll(exercise.getTechniqueCues());
+        }
+    }
+
+    /**
+     * For each exercise appends the detailed cues and then the simplified cues.
+     */
+    private void addYogaAudioCues(ArrayList<AudioCue> audioCues, List<Exercise> exercises) {
+        for (Exercise exercise : exercises) {
+            audioCues.addAll(exercise.getDetailedCues());
+            audioCues.addAll(exercise.getSimplifiedCues());
+        }
+    }
+
     public ArrayList<Circuit> getBurnouts() {
         return burnouts;
+    }
+
+    /**
+     * The burnouts that are no longer part of circuits, as left by extractBurnout. A burnout
+     * circuit still held in circuits is left out, so its cues are collected once, with the main
+     * circuits. A null burnouts list gives an empty list.
+     */
+    private List<Circuit> getExtractedBurnouts() {
+        List<Circuit> extracted = new ArrayList<>();
+        if (burnouts != null) {
+            for (Circuit circuit : burnouts) {
+                if (circuits == null || !circuits.contains(circuit)) {
+                    extracted.add(circuit);
+                }
+            }
+        }
+        return extracted;
     }
 
     public Category getCategory() {
